When the conference-instance bytes of a web whiteboard event cannot be decoded, the event disappears without a trace: no observer is called and nothing is logged. A lost file export or state change therefore looks the same as one that never arrived. Please make every dropped event visible in the log, with the name of the event, the size of the undecodable bytes and the other values it carried. Exported file contents must stay out of the log. The state change log line also prints the state twice, and it should print it once. Observers must see no difference.

All three handlers, OnTrySharePTWhiteboard, ExportFile and NotifyWebWBStateChanged, begin with `decode(confInstBytes) ?: return`. The private decode function only forwards to ConfInstInfoCodec.Encoder.decode, so a null result ends the handler before it reaches its own logging. Someone reading a log after a missing export cannot tell whether the event never came in or came in with bytes that did not decode. These two cases lead to different places in the program, so the log should separate them.

The natural place for the message is decode itself, because every handler passes through it and the null result is first known there. I could write a log call in each handler instead, but that would mean three copies of the same message, and a handler added later could easily forget its own. The drawback of the shared place is that decode does not know which event it works for. I therefore give it the event name, and a lambda called args that describes the remaining values of the event. Both decode and its callers are private to this object or inside it, so changing its parameters affects nobody else.

The lambda is there so that the description is built only when an event is really dropped. State changes may come often, and the normal path should not format a string that nobody reads. OnTrySharePTWhiteboard has no values besides the bytes, so it uses the default, which yields an empty string, and its message ends in `args=[]`.

Take ExportFile with 12 bytes that decode to null, the file name `board.pdf` and 2048 bytes of data. Under the present lines the handler returns and the log holds nothing from it. Under the new lines the log gets `exportFile dropped, confInstInfo is null, confInstBytes.length=12, args=[fileName=board.pdf, data.length=2048]`, and then the handler returns as before. If data is null, the last part reads `data.length=null`. The comment on ExportFile promises that the export bytes are logged only by size, and I keep that promise for dropped exports and say so in the comment.

The state change message has a separate small fault: its template contains `state=$state` twice. For state 2, id `wb1` and userId 7 it ends in `state=2, state=2, id=wb1, userId=7`, which makes a reader wonder whether the two numbers were meant to be an old and a new state. There is only one state parameter, so the repetition carries no information. After the change the message ends in `state=2, id=wb1, userId=7`. The description for a dropped state change uses the same three fields in the same order.

I pass the values to Logger2.logFormat as arguments and do not interpolate them into the format string. A file name may contain a percent sign, and inside the format string that would probably be read as a format specifier. As an argument it is printed as it is. I also leave the current conference instance out of the dropped message. The handlers read it from ZmMeetingSDKMgr.config only after a successful decode, and a diagnostic line should not make the failure path depend on that lookup.

What reaches the observers does not change. A null result still makes the handler return before dispatch, and a decoded instance is returned from decode untouched. An exception thrown by the codec still propagates as it does today, because I only handle the null result. The public signatures of ExportFile and NotifyWebWBStateChanged keep their parameters. The header comment says that handlers return silently on null, which becomes false, so I correct it, and the comment on decode now describes the logging.

A test should feed each handler bytes that decode to null and check that no observer is called and that exactly one message with the event name and the byte count is logged. For ExportFile it should also check that the message contains the data length and not the data. With decodable bytes, it should check that no dropped message appears, that the args lambda is not evaluated, and that the state change message contains `state=` once. Capturing the output of Logger2 probably needs a mock, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Delivers web whiteboard UI events, such as file export and whiteboard state changes, to
- * registered WebWbUISinkObserver instances. Each handler decodes the conference-instance bytes and
- * returns silently when the result is null. Otherwise it logs the decoded and the current instance
- * and dispatches through the shared ZmSinkDispatcher. The current instance appears only in the
- * logs and is never passed to observers.
+ * registered WebWbUISinkObserver instances. Each handler decodes the conference-instance bytes. If
+ * the result is null, the dropped event is logged and the handler returns without dispatching.
+ * Otherwise it logs the decoded and the current instance and dispatches through the shared
+ * ZmSinkDispatcher. The current instance appears only in the logs and is never passed to observers.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webwhiteboard
 
@@ -39,7 +39,7 @@
      * only the decoded instance.
      */
     private fun OnTrySharePTWhiteboard(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
+        val confInstInfo = decode("OnTrySharePTWhiteboard", confInstBytes) ?: return
         val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
         Logger2.log(
             TAG,
@@ -51,16 +51,36 @@
     }
 
     /**
-     * A null return means the calling handler drops the event.
+     * A null return means the calling handler drops the event. The drop is logged here with the
+     * event name, the size of the undecodable bytes and the text from args, which describes the
+     * other values of the event and is evaluated only in that case.
      */
-    private fun decode(bytes: ByteArray): ConfInstInfo? = ConfInstInfoCodec.Encoder.decode(bytes)
+    private fun decode(
+        event: String,
+        bytes: ByteArray,
+        args: () -> String = { "" }
+    ): ConfInstInfo? {
+        val confInstInfo = ConfInstInfoCodec.Encoder.decode(bytes)
+        if (confInstInfo == null) {
+            Logger2.logFormat(
+                TAG,
+                "%s dropped, confInstInfo is null, confInstBytes.length=%s, args=[%s]",
+                event,
+                bytes.size,
+                args()
+            )
+        }
+        return confInstInfo
+    }
 
     /**
      * The export bytes are logged only by size, with "null" when absent, so file contents stay out
-     * of the log. Observers receive the same array reference.
+     * of the log, also when the event is dropped. Observers receive the same array reference.
      */
     fun ExportFile(confInstBytes: ByteArray, fileName: String?, data: ByteArray?) {
-        val confInstInfo = decode(confInstBytes) ?: return
+        val confInstInfo = decode("exportFile", confInstBytes) {
+            "fileName=$fileName, data.length=${data?.size}"
+        } ?: return
         val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
         Logger2.logFormat(
             TAG,
@@ -79,11 +99,13 @@
      * State, id and userId go to observers unchanged. Only the conference bytes are decoded first.
      */
     fun NotifyWebWBStateChanged(confInstBytes: ByteArray, state: Int, id: String?, userId: Long) {
-        val confInstInfo = decode(confInstBytes) ?: return
+        val confInstInfo = decode("notifyWebWBStateChanged", confInstBytes) {
+            "state=$state, id=$id, userId=$userId"
+        } ?: return
         val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
         Logger2.log(
             TAG,
-            "notifyWebWBStateChanged called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, state=$state, state=$state, id=$id, userId=$userId"
+            "notifyWebWBStateChanged called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, state=$state, id=$id, userId=$userId"
         )
         dispatchToObservers {
             it.onNotifyWebWBStateChanged(confInstInfo, state, id, userId)
